The repository test proves two unrelated things in one method that share a single queue of mock responses. The 500 reaches the userInfo call only if productList used up exactly the first response. If productList never reaches the server, the test waits forever on the recorded request instead of failing. If an earlier assertion fails, the error-status behaviour is never checked. The success case and the error case should each stand on their own. Each should fail with a clear message within a bounded time when no request arrives.

Today `parsedBodyArrivesAsSuccessAndErrorStatusAsError` queues two responses on the MockWebServer: a 200 JSON body, then a 500. It then calls productList and userInfo in turn on one RepositoryImpl. The server hands out queued responses strictly in order. So the test silently assumes that productList causes exactly one HTTP request and that userInfo causes the next one. Nothing in the test enforces that. The comment on the first enqueue states the assumption outright: the first call gets the 200 and the second gets the 500.

The first consequence is the bare `server.takeRequest()`. Without a timeout, that call blocks until some request is recorded. `HomeEntity` comes from a `dao` package, so productList is probably able to answer from stored data. If it ever settles on SUCCESS without touching the network, `takeRequest()` never returns and the whole test run hangs. There is then no failure message at all.

The second consequence is the cross-talk between the two halves. Take the same scenario, where productList is served without a request. Both responses are still queued, and the userInfo call would receive the 200 JSON body instead of the 500. Take the reverse case: an assertion about the title or type fails. Then the test stops there and the error-status mapping is never run. Either way, a failure reported by this method can point at the wrong behaviour.

The cleanest cure is to split the method in two. One test enqueues only the 200 body and checks productList. The other enqueues only the 500 and checks userInfo. JUnit builds a fresh instance per method, so each test already gets its own server and port, as the field comment says. Each queue then holds exactly the response its single call should see. I considered a path-based dispatcher instead of the ordered queue. But I only know the productList path, "/product/list", from the existing assertion, and I do not want to guess the userInfo path. A one-response queue per test gives the same isolation without inventing anything.

For the hang, I want a small helper that takes the next recorded request with a bounded wait. MockWebServer offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. The helper asserts the result is not null, with the message "no request reached the server". I pick five seconds, matching the roughly five-second budget of `outcome`. This needs imports for `RecordedRequest`, `TimeUnit` and `assertNotNull`. The helper goes right after `outcome`, since both are plumbing for the tests.

Every existing check survives. The success test still asserts SUCCESS, the title "待领养", type 1, and the path "/product/list", now read through the helper. The error test still asserts ERROR and that errorMsg starts with "500", and it keeps the comment about errorMsg doubling as the failure message. I also sharpen the error case. It now requires that a request actually reached the server, so the ERROR is tied to the server's 500 and not to a call that failed locally. I do not assert exact request counts. The repository might legitimately make extra calls, and I would be adding a requirement the code was never held to.

Consider an example. productList answers SUCCESS from local data without a network call. Today the test reaches `server.takeRequest()` and waits indefinitely, and the userInfo half never runs. With the split, the success test waits five seconds in the helper and fails with "no request reached the server". The error test runs independently, gets the 500 as its only response, and passes or fails on its own merits.

A second example is a regression in how titles are parsed, so that `getTitle()` no longer returns "待领养". Today that assertion failure ends the method, and nobody learns whether a 500 still maps to ERROR. After the split, only the success test fails, and the error test still reports on the status mapping.

The unreachable-server test is already isolated: it shuts the server down itself and enqueues nothing. I leave it as it is. The header comment still holds. Responses are served in enqueue order, setUp starts the server and stores its root URL in preferences before a RepositoryImpl is built, and tearDown stops it. The only comments that become false are the one about "the first call" and "the second" and the one explaining that `takeRequest` returns the productList request. Each new test's comment instead says that its one queued response is the only thing its call can receive.

@@ -8,6 +8,7 @@
 package com.valravia.dogsjsjspll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -26,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** RepositoryImpl against an API server on this machine, named by the api_base_url setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,22 +68,37 @@
         throw new AssertionError("no answer");
     }
 
+    /** The earliest request the server recorded, failing after five seconds instead of waiting forever. */
+    private RecordedRequest recorded() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @Test
-    public void parsedBodyArrivesAsSuccessAndErrorStatusAsError() throws Exception {
-        // The first call made gets this 200 JSON body, and the second gets the 500 below.
+    public void parsedBodyArrivesAsSuccess() throws Exception {
+        // This 200 JSON body is the only queued response, so only the productList call can get it.
         server.enqueue(new MockResponse().setBody("{\"recordId\":\"009\",\"title\":\"待领养\",\"type\":1}"));
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         RepositoryImpl repository = new RepositoryImpl();
 
         Resource<HomeEntity> product = outcome(repository.productList(new ParamsBuilder()));
         assertEquals(Resource.SUCCESS, product.state);
         assertEquals("待领养", product.data.getTitle());
         assertEquals(1, product.data.getType());
-        // takeRequest returns the earliest recorded request, which is the productList call.
-        assertEquals("/product/list", server.takeRequest().getPath());
+        // The body must have come from this server, through the productList path.
+        assertEquals("/product/list", recorded().getPath());
+    }
+
+    @Test
+    public void errorStatusArrivesAsError() throws Exception {
+        // This 500 is the only queued response, so the userInfo call gets it whatever ran before.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        RepositoryImpl repository = new RepositoryImpl();
 
         Resource<UserInfoEntity> user = outcome(repository.userInfo(new ParamsBuilder()));
         assertEquals(Resource.ERROR, user.state);
+        // The error must come from the server's answer, not from a call that never reached it.
+        recorded();
         // errorMsg doubles as the failure message, so a mismatch shows the actual text.
         assertTrue(user.errorMsg, user.errorMsg.startsWith("500"));
     }
